The sign-in test only checks today's cell on the registration calendar. If the screen marked the wrong day as well, or marked every day of the month, the test would still pass as long as today's cell turned teal. The test should also show that nothing is marked before the first sign-in. After signing in, on the first screen and on the second screen read back from the server, today must be the only marked day. Otherwise an off-by-one in how the calendar maps sign-in records to days, or a calendar that marks every day, goes unnoticed.

The helper todayMarked lays out the month view, draws it into an ARGB bitmap and works out which grid cell holds today. It takes the day of week of the first of the month, subtracts 2, adds today's day number, and samples one pixel. That pixel sits 0.3 of the smaller cell side below the cell's centre, and it counts as marked if it equals #2fdfbd. The test asserts this is false before signing in and true afterwards, on both the first screen and a second one opened fresh.

That is a one-sided check. A calendar that marks every day, or marks today plus a neighbour because of an index slip, satisfies every assertion in the test. The sign-in feature is only worth anything if the calendar reflects exactly the days stored on the server. A fresh server from the test base has no sign-ins before this one, so the expected set is known exactly: nothing before the tap, only today after it.

I want the same sampling applied to every day of the current month, returning the list of days whose cell carries the marking colour. The bitmap only needs drawing once, because the month view is drawn whole. Sampling 28 to 31 points from one bitmap costs nothing next to the draw. So I turn the body of todayMarked into markedDays. It keeps the layout wait, the draw, the 7 by 6 split and the 0.3 offset exactly as they are, and loops the day number from 1 to getActualMaximum(DAY_OF_MONTH) on a calendar set to the first of the month. todayMarked stays as a one-line wrapper that asks whether that list contains today's day number. The existing assertFalse and assertTrue calls keep reading the same way and keep their meaning.

The alternative would be to call todayMarked-like code with a day parameter once per day. That redraws the bitmap each time and repeats the layout wait for no gain. Comparing whole lists is also better for failures: assertEquals on lists prints which days were marked, while a boolean only says that something differed.

The cell arithmetic has to stay valid for every day, not just today. The largest index comes from a month starting on Saturday (DAY_OF_WEEK 7) with 31 days, giving 7 - 2 + 31 = 36. That is below 42, so cell / 7 is at most 5 and the row stays inside the six-row split. The y offset is at most 0.3 of the cell height, so the sample for the last row lands at 5.8 row heights, inside the bitmap. x is at most 6.5 column widths, also inside. For the comment's own example, a month starting on Wednesday (4), day 10 still maps to 12, which is column 5, row 1. Day 1 of that month maps to cell 3, column 3, row 0. That matches Wednesday in a Sunday-first grid.

Under the present lines, suppose the calendar marks days 9 and 10 with today being 10. todayMarked returns true and the test passes. Under the new lines markedDays returns [9, 10]. The assertion against Collections.singletonList(10) fails and shows both numbers. Before the tap, a calendar that pre-marks day 3 passes today's assertFalse but now fails the emptiness check. When only today is marked, the new list is [10] and everything passes as before.

One risk is that some other day's sampled pixel happens to be exactly #2fdfbd without being marked, for instance through a today highlight or a selection style. The existing assertFalse before signing in already shows today's unmarked cell is not that colour at the sample point. Other unmarked days are probably drawn the same way or plainer, so I expect an empty list there. If not, the emptiness assertion is precisely what would reveal it. An exact colour match also keeps anti-aliased edges from counting.

Midnight is an edge worth naming. markedDays and the test's own today value each read Calendar.getInstance. If the run crossed midnight the two could disagree, but the existing helper already reads the clock separately from the server's notion of today, so this adds no new exposure. I read today once in the test, before the first assertion, and reuse it for both screens.

The test body changes in three spots. Before the tap, I assert that markedDays is empty, with a comment saying why: a fresh server holds no sign-ins. After the balance reaches 505, I assert the list equals just today. On the second screen, I pull the calendar into a local so both the existing todayMarked check and the new exact-list check can use it. The rest stays untouched: the disabled-button tap that must keep the label "已签到", and the gray week-theme checks.

The helper needs ArrayList, List and Collections from java.util next to the existing Calendar import. No other test calls todayMarked or markedDays, since both are private to this class, so nothing outside moves. The test still runs under native graphics mode, which is what makes getPixel meaningful for every sampled day.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static com.renrenex.ctyapp.AppTestSupport.login;
 import static org.junit.Assert.*;
@@ -39,26 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest extends MineTestBase {
 
-    /** Draws the month and tells whether today's cell carries the marking circle. */
-    private static boolean todayMarked(ADCircleCalendarView calendar) {
+    /** Draws the month once and lists the days of the current month whose cells carry the marking circle. */
+    private static List<Integer> markedDays(ADCircleCalendarView calendar) {
         // The wait for layout is needed because createBitmap rejects a zero width or height.
         MonthView month = calendar.getMothView();
         waitFor(() -> month.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(bitmap));
         Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_MONTH);
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Day 1 sits at index DAY_OF_WEEK - 1 in a Sunday-first grid. For example, a month
-        // starting on Wednesday (4) with today = 10 gives cell 4 - 2 + 10 = 12, which is column 5,
-        // row 1.
-        int cell = day.get(Calendar.DAY_OF_WEEK) - 2 + today;
+        int firstWeekday = day.get(Calendar.DAY_OF_WEEK);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The month is split into 7 columns and 6 rows. The sampled pixel is the cell's centre
         // moved down by 0.3 of the smaller cell side.
         float width = month.getWidth() / 7f, height = month.getHeight() / 6f;
-        int x = (int) ((cell % 7 + 0.5f) * width);
-        int y = (int) ((cell / 7 + 0.5f) * height + Math.min(width, height) * 0.3f);
-        return bitmap.getPixel(x, y) == Color.parseColor("#2fdfbd");
+        int mark = Color.parseColor("#2fdfbd");
+        List<Integer> marked = new ArrayList<>();
+        for (int date = 1; date <= lastDay; date++) {
+            // Day 1 sits at index DAY_OF_WEEK - 1 in a Sunday-first grid. For example, a month
+            // starting on Wednesday (4) gives day 10 the cell 4 - 2 + 10 = 12, which is column 5,
+            // row 1. The largest cell, 7 - 2 + 31 = 36, still falls in the sixth row.
+            int cell = firstWeekday - 2 + date;
+            int x = (int) ((cell % 7 + 0.5f) * width);
+            int y = (int) ((cell / 7 + 0.5f) * height + Math.min(width, height) * 0.3f);
+            if (bitmap.getPixel(x, y) == mark) {
+                marked.add(date);
+            }
+        }
+        return marked;
+    }
+
+    /** Draws the month and tells whether today's cell carries the marking circle. */
+    private static boolean todayMarked(ADCircleCalendarView calendar) {
+        return markedDays(calendar).contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -74,19 +90,26 @@
         // The balance starts at 500.
         waitFor(() -> "签到".equals(button.getText().toString()) && "500".equals(text(screen, R.id.integration_tv)));
         ADCircleCalendarView calendar = (ADCircleCalendarView) screen.findViewById(R.id.calendar_view);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         assertFalse(todayMarked(calendar));
+        // The fresh server holds no sign-ins yet, so no day of the month may be marked.
+        assertTrue(markedDays(calendar).isEmpty());
         click(screen, R.id.registration_btn);
         // Signing in adds 5 points, so 500 becomes 505.
         waitFor(() -> "505".equals(text(screen, R.id.integration_tv)));
         assertFalse(button.isEnabled());
         assertTrue(todayMarked(calendar));
+        // Only today's cell may carry the marking, not a neighbour or the whole month.
+        assertEquals(Collections.singletonList(today), markedDays(calendar));
 
         // A second screen reads the state back from the server, which shows the sign-in was stored
         // and not only displayed.
         RegistrationActivity again = open(RegistrationActivity.class);
         waitFor(() -> "已签到".equals(text(again, R.id.registration_btn)) && "505".equals(text(again, R.id.integration_tv)));
         assertFalse(again.findViewById(R.id.registration_btn).isEnabled());
-        assertTrue(todayMarked((ADCircleCalendarView) again.findViewById(R.id.calendar_view)));
+        ADCircleCalendarView againCalendar = (ADCircleCalendarView) again.findViewById(R.id.calendar_view);
+        assertTrue(todayMarked(againCalendar));
+        assertEquals(Collections.singletonList(today), markedDays(againCalendar));
         // Tapping the disabled button must not change its label.
         click(again, R.id.registration_btn);
         assertEquals("已签到", text(again, R.id.registration_btn));
